A cached stranger profile never goes stale. Asking for a list of ids fetches only those not yet cached, so a changed name or avatar stays out of date, while refreshing one id goes to the server every time.

Let callers of `refresh` and `getStrangerProfiles` optionally pass a maximum age in milliseconds as a second argument. An id is then fetched only if it is not cached or its last successful fetch is at least that old; zero or less always fetches. The list form should skip empty and repeated ids and leave the caller's list unaltered. Existing calls must behave as before.

The class comment states the two policies on offer today. `refresh` fetches one id, and `getStrangerProfiles` fetches only ids not yet cached. Between "always ask the server" and "never ask again once we have something" there is no middle ground, and nothing kept beside the profiles would let anyone build one.

The cause is that the cache is just `strangerProfiles`, a list of SDK profile objects. When a reply arrives, `onSuccess` appends the new profiles and notifies observers, but the moment of arrival is forgotten. A profile fetched a minute ago and one fetched days ago in a long-lived process look the same, so the only question the class can answer is whether an id is present.

That matters because these profiles belong to people who are not friends, and such people change names and avatars like anyone else. The group screens ask for their members through `getStrangerProfiles`, so a member who has been cached once keeps the old name there until something refreshes that id or the cache is cleared. The profile screens call `refresh`, which is always current but pays for a request on each call.

I want the caller to state how old is acceptable, because a member list and a single profile page probably have different needs. A fixed lifetime inside the class would impose one answer on everybody and would alter what existing calls do. So the age becomes an extra argument on an overload of each of the two methods, and the forms without it stay exactly as they are.

For storage I prefer a map from identifier to fetch time next to the list over wrapping each profile in a small holder object. A holder would change the element type of `strangerProfiles` and force every reader of that list to unwrap it, for no gain. The map, `fetchTimes`, is written only when a reply succeeds and gets one entry per identifier, so it grows no faster than the cache itself.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. Only differences between two moments in the same process are needed, and this clock keeps counting while the device sleeps and does not jump when the user or the network corrects the time. With wall time, setting the clock back would make old profiles look fresh for far too long.

The comparison sits in one private helper, `isFresh`, so both overloads agree on the boundary. It is true only when a time is recorded and the difference is strictly less than `maxAge`. Take an id `u1` fetched at 1000000 and a maximum age of 600000. At 1300000 the difference is 300000, so nothing is sent. At 1600000 the difference is 600000, which is not less than the limit, so `u1` is requested. With today's calls the same two moments give no request at all through `getStrangerProfiles`, and a request both times through `refresh`.

The extremes follow from the same expression. With a maximum age of 0 no difference is ever less than the limit, so every id is fetched, and a negative value behaves likewise. An id with no recorded time is never fresh, whatever the limit, so unknown people are always requested. A very large limit therefore amounts to fetching only what has never been fetched.

The list overload collects what it needs into its own `requestList` and does not touch the list it is given. A caller that asks periodically will want to pass the same list of members each time, and it should not shrink under them. Collecting also lets me drop empty ids and ask for a repeated id once: for `u1`, `u1`, an empty string and an unknown `u2`, with `u1` still fresh, the request holds only `u2`. If nothing remains, no request goes out. The single-id overload needs no empty check of its own, since a stale or unknown id is handed to the existing `refresh`, which already returns for an empty one.

Where the time is recorded matters. It has to happen in `onSuccess`, not when the request is sent, so that a failed fetch does not count as fresh: `onError` only logs, the old time stays, and the next aged call tries again. It also has to happen before `notifyObservers`, because an observer may well react by asking again with the same age, and with the times still old it would send the same request a second time. An observer that reacts with a limit of 0 would still ask forever, which is inherent in what 0 means, and such a caller should use a positive limit. Since all fetches share this callback, a plain `refresh` renews the time too.

An old profile should remain readable while its replacement is on the way, so I do not evict anything when it is found too old. Views keep showing the previous name until the reply replaces the entry and observers are told. The other side of this is that no notification comes when everything is fresh, so a screen must read the cache on its own and not wait for an update. Two aged calls made before the first reply arrives will both send a request, and I accept that, as the cost is one redundant fetch.

`clear` has to empty the times along with the profiles. The singleton is dropped there, so a new instance starts with an empty map anyway, but someone may still hold the old object. Leaving times behind would make that object claim an id is fresh when its profile is gone. The class comment also needs a sentence on the optional age, since it describes how each method chooses what to fetch.

A test should pin the boundary, with the age one millisecond under the limit sending nothing and the age equal to it sending a request. It should also check that an error leaves an old id eligible for fetching, that the passed list is unchanged, that repeated ids go out once, and that after a reply the times are already current when the observer runs. The one-argument forms deserve a check that they ignore age entirely. This needs a controllable clock and a stand-in for the SDK manager, which on Android probably means a framework that can shadow static calls.

@@ -1,13 +1,16 @@
 /*
  * Caches SDK profiles of users who are not friends, fetched by identifier through the SDK profile
  * request with this object as the callback. refresh fetches one id, and getStrangerProfiles
- * fetches only ids not yet cached. Each successful reply replaces cached entries that have the
+ * fetches only ids not yet cached. Both also accept a maximum age in milliseconds, and then fetch
+ * an id only if it is not cached or its profile was fetched at least that long ago. Each
+ * successful reply records the fetch time, replaces cached entries that have the
  * same identifier, appends the new ones and notifies observers, so listeners can re-read names and
  * avatars. clear empties the list and drops the singleton, so the next getInstance builds a new
  * one.
  */
 package com.ixvoro.android.discovery.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,8 +19,10 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -43,6 +48,12 @@
 
     private List<TIMUserProfile> strangerProfiles = new ArrayList<>();
 
+    /**
+     * 每个identify最近一次成功拉取的时间，取自SystemClock.elapsedRealtime()，
+     * 不受系统时间调整影响
+     */
+    private Map<String, Long> fetchTimes = new HashMap<>();
+
     public void refresh(String identify){
         if (TextUtils.isEmpty(identify)){
             return;
@@ -50,6 +61,19 @@
         List<String> identifyList = new ArrayList<>();
         identifyList.add(identify);
         TIMFriendshipManager.getInstance().getUsersProfile(identifyList, this);
+    }
+
+    /**
+     * 没有缓存或缓存过期时才拉取单个陌生人信息
+     *
+     * @param identify 陌生人identify
+     * @param maxAge 缓存有效期，单位毫秒；小于等于0时总是重新拉取
+     */
+    public void refresh(String identify, long maxAge){
+        if (isFresh(identify, maxAge)){
+            return;
+        }
+        refresh(identify);
     }
 
     /**
@@ -92,6 +116,42 @@
         TIMFriendshipManager.getInstance().getUsersProfile(identifyList, this);
     }
 
+    /**
+     * 获取陌生人信息，并重新拉取过期的缓存
+     *
+     * 拉取期间旧资料仍可读取，传入的列表不会被修改。全部有效时不发请求，也不会通知观察者。
+     *
+     * @param identifyList 陌生人identify列表
+     * @param maxAge 缓存有效期，单位毫秒；小于等于0时全部重新拉取
+     */
+    public void getStrangerProfiles(List<String> identifyList, long maxAge){
+        if (identifyList == null || identifyList.isEmpty()){
+            return;
+        }
+        List<String> requestList = new ArrayList<>();
+        for (String identify : identifyList){
+            // 同一个identify只请求一次
+            if (TextUtils.isEmpty(identify) || requestList.contains(identify)){
+                continue;
+            }
+            if (!isFresh(identify, maxAge)){
+                requestList.add(identify);
+            }
+        }
+        if (requestList.isEmpty()){
+            return;
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(requestList, this);
+    }
+
+    /**
+     * 缓存是否仍在有效期内，从未成功拉取过的视为无效
+     */
+    private boolean isFresh(String identify, long maxAge){
+        Long fetchTime = fetchTimes.get(identify);
+        return fetchTime != null && SystemClock.elapsedRealtime() - fetchTime < maxAge;
+    }
+
     @Override
     public void onError(int code, String desc) {
         Log.e(TAG, "getUsersProfile failed: "+code+" desc"+desc);
@@ -113,6 +173,11 @@
             }
         }
         strangerProfiles.addAll(timUserProfiles);
+        // 必须在通知观察者之前记录，否则观察者再次请求时会重复拉取
+        long now = SystemClock.elapsedRealtime();
+        for (TIMUserProfile timUserProfile : timUserProfiles){
+            fetchTimes.put(timUserProfile.getIdentifier(), now);
+        }
         // Observable sends nothing unless setChanged is called before notifyObservers.
         setChanged();
         notifyObservers();
@@ -121,6 +186,7 @@
     public void clear(){
         if (instance == null) return;
         strangerProfiles.clear();
+        fetchTimes.clear();
         instance = null;
     }
 
